When the gateway reports a new device, the notification we post opens the generic add screen, even though we know the device class. Only the screen that opens directly gets the device type, and that happens only when the app is in front. New probes are worse. If the app is in the background, the screen is locked, or another screen is on top, the message is dropped without any trace. Both discovery messages should always leave a notification whose tap opens the right add screen. Notification posting should work the same way in both cases.

Today the new_device_manager branch builds two intents for AddDevice. The one called alarm is started directly when the app is in the foreground and the keyguard is not up. The other, notificationIntent, is wrapped in a PendingIntent and attached to the notification. The chain that turns dev_class_type into a dev_ZigBee_type extra only writes to alarm. The existing comment says so: only the directly started intent carries the extra.

The directly started intent mostly matters when the user is already looking at the app. The notification is the path a user takes when the discovery happens while the app is hidden. That path opens the add screen with dev_select_fragment 0 and no type. So the user lands on the generic screen and has to find the device kind again.

The sensor_new_device_manager branch has the opposite gap. Its activity launch and its notification are both nested inside a check that the app is not in the background. Inside that, two more conditions must hold: inKeyguardRestrictedInputMode is false, and SensorManagementActivity is the top activity. Only then is AddAlarmDeviceActivity started and a notification posted. In every other case the parsed entity and the prepared intent are thrown away. A probe paired while the phone is in a pocket is never announced.

The two branches also each carry their own copy of the notification tail. Each one creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, sets it on the builder, and builds the notification. Each then sets the launcher icon, sets the defaults, fetches the manager and posts under the stored id plus two. They differ only in the target intent, the id source and the defaults. If the sensor branch is going to post in more situations, keeping two hand-copied tails invites drift.

So I want one private helper that takes the builder, the target intent, the final id and the defaults, and posts the notification. I will keep request code 0 and FLAG_UPDATE_CURRENT exactly as they are. The existing comment explains that this makes the latest message decide what a tap opens. Both branches call the helper. The shared Notification notif local declared before the try, and the two PendingIntent contentIntent locals, then have no readers, so they go.

For the type mapping I also want a small static helper that returns the number for a dev_class_type, or 0 when nothing matches. I could have copied every putExtra line so each writes to both intents. But that doubles an eight-way chain for no gain, and the mapping is a pure function of the string. The helper keeps the same order of tests: "dimmer" by equality first, then any type containing "light", then panel, curtain, thermostat, floor_warm, fresh_air_system and socket by equality. The numbers stay 2 through 9. When the result is above 0, the branch puts it on both intents. An unmatched type leaves the extra unset on both, as it is unset on alarm today. A null dev_class_type cannot reach the helper, because json.getString throws for a missing key before that point, as it does now.

Take "curtain" as an example. Today the directly started intent carries dev_ZigBee_type 5 and the notification intent carries only dev_select_fragment 0. Afterwards both carry dev_ZigBee_type 5 and dev_select_fragment 0. For "light_switch" both get 3. For "unknown_box" neither gets the extra. The direct launch condition, the toast, the id read from getDevMessageNotificationId and written back unchanged, and the post under that id plus two with vibrate, lights and sound all stay as they are.

For the sensor branch, I separate "may the add screen open directly" from "announce it". The foreground, keyguard and top-activity checks stay exactly as written and still guard the startActivity call. Where they pass, a local flag records that the screen was opened. After the checks, the branch always reads the alarm notification id, writes it back as today, and posts a notification targeting the same alarm intent. That intent already carries sensor_device 1, the code bundle with the AlarmDeviceInfoEntity, FLAG_ACTIVITY_NEW_TASK and the AddAlarmDeviceActivity class. So a tap opens the same screen with the same data the direct launch uses.

Defaults need a decision. Today the only sensor notification ever posted accompanies a direct launch, and it uses vibrate and lights without sound. That choice makes sense when the screen is already in the user's face. I keep it for that case. When the screen was not opened, the notification is the only signal, so I add the sound default, matching what the new-device branch always uses.

Take a probe message with riu_id 3 arriving while the app is in the background. Today nothing happens beyond parsing. Afterwards no activity is started, and a notification with vibrate, lights and sound is posted under the alarm id plus two. Tapping it opens AddAlarmDeviceActivity with the bundle for riu_id 3. If instead the app is in front with SensorManagementActivity on top and no keyguard, the result is what it is today: the activity starts and a notification is posted with vibrate and lights only.

Two PendingIntents are now live with request code 0. One targets AddDevice and the other AddAlarmDeviceActivity. Intent matching compares components, so they do not collapse into one another. Within each kind, FLAG_UPDATE_CURRENT still replaces extras, so the latest probe or device decides the tap target. That is the documented behaviour I am keeping, not a new one. The ids come from two different getters, and I am not changing how they relate.

Error handling stays inside the existing try. A missing riu_name or sensor_addr still throws before anything is posted, and the catch still only logs at debug level. The helper itself does nothing that the inlined code did not already do. The context field is not touched by either helper: the mapping helper is static, and the posting helper goes through XHCApplication.getInstance(), as the inlined code did.

Several comments become false and must change. The note at the top of the try says only the directly started intent carries dev_ZigBee_type. The comment above the mapping chain moves into the helper's doc and now says unmatched types yield 0. The sensor comment claims nothing happens outside the foreground case. The class header gains a sentence saying both discovery messages always leave a notification. The posting comments about request code 0 and the id plus two move onto the helper and stay accurate.

A test should pin the mapping table: "dimmer" gives 2, "light_switch" gives 3, "socket" gives 9, and an unknown type gives 0. It should check that for a new_device_manager payload the PendingIntent's intent carries the same dev_ZigBee_type as the started one. For sensor_new_device_manager it should check that a notification is posted with sound when the app is backgrounded, and without sound when the screen is opened directly. A payload missing riu_id should still post nothing.

@@ -6,7 +6,9 @@
  * NetcheckState, and a restored remote-server connection calls relogin, which builds a login
  * request from saved credentials and passes it to RemoteControlUtils. Both helpers read the
  * context field, so they rely on onReceive having stored it first; relogin_time and lastType are
- * static, so their values are shared across instances.
+ * static, so their values are shared across instances. New-device and new-probe messages always
+ * leave a notification whose tap opens the matching add screen, so a discovery made while the app
+ * is hidden or the screen is locked is not lost.
  */
 package com.syrora.jiatianxia.broadcast;
 
@@ -82,7 +84,6 @@
 			/**
 			 * 激活通知
 			 */
-			Notification notif;
 			NotificationCompat.Builder notificationBuilder = XHCApplication.getInstance().getMessageNotification();
 			
 			try {
@@ -90,7 +91,8 @@
 				JSONObject json = new JSONObject(data);
 				String msg_type = json.getString("msg_type");
 				// For a new device, two intents are built: one is wrapped in the notification and
-				// one is started directly. Only the directly started one carries dev_ZigBee_type.
+				// one is started directly. Both carry the same dev_select_fragment and
+				// dev_ZigBee_type extras, so a tap opens the same screen a direct launch would.
 				if ("new_device_manager".equals(msg_type)) {
 					String contentTitle = context.getString(R.string.str_newdevup);
 					String mTicker = context.getString(R.string.str_newdevup);
@@ -103,7 +105,6 @@
 					notificationBuilder.setContentTitle(contentTitle);
 					notificationBuilder.setTicker(mTicker);
 					notificationBuilder.setContentText(contentText);
-					PendingIntent contentIntent;
 					/** 自动跳转到添加界面时区分不同设备 */
 					String dev_class_type = json.getString("dev_class_type");
 					
@@ -111,35 +112,14 @@
 					Intent alarm = new Intent(context, AddDevice.class);
 					alarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					alarm.putExtra("dev_select_fragment", 0);
-					// Maps dev_class_type to the dev_ZigBee_type extra: dimmer 2, anything
-					// containing "light" 3, panel 4, curtain 5, thermostat 6, floor_warm 7,
-					// fresh_air_system 8, socket 9. The exact "dimmer" test runs before the
-					// substring test, so "light_switch" yields 3, and an unmatched type leaves the
-					// extra unset.
-					if("dimmer".equals(dev_class_type)){
-						
-						alarm.putExtra("dev_ZigBee_type", 2);
-					}else if(dev_class_type.contains("light")){
-						
-						alarm.putExtra("dev_ZigBee_type", 3);
-					}else if("panel".equals(dev_class_type)){
-						
-						alarm.putExtra("dev_ZigBee_type", 4);
-					}else if("curtain".equals(dev_class_type)){
-						
-						alarm.putExtra("dev_ZigBee_type", 5);
-					}else if("thermostat".equals(dev_class_type)){
-						
-						alarm.putExtra("dev_ZigBee_type", 6);
-					}else if("floor_warm".equals(dev_class_type)){
-						
-						alarm.putExtra("dev_ZigBee_type", 7);
-					}else if("fresh_air_system".equals(dev_class_type)){
-						
-						alarm.putExtra("dev_ZigBee_type", 8);
-					}else if("socket".equals(dev_class_type)){
-						
-						alarm.putExtra("dev_ZigBee_type", 9);
+					// The directly started intent and the one wrapped in the notification get the
+					// same dev_ZigBee_type, so a tap on the notification opens the add screen for
+					// the discovered kind of device. An unmatched type leaves the extra unset on
+					// both.
+					int dev_ZigBee_type = getZigBeeType(dev_class_type);
+					if(dev_ZigBee_type > 0){
+						alarm.putExtra("dev_ZigBee_type", dev_ZigBee_type);
+						notificationIntent.putExtra("dev_ZigBee_type", dev_ZigBee_type);
 					}
 					
 					// The add screen opens at once only while the app is in the foreground and the
@@ -151,19 +131,10 @@
 					// The id is written back with the same value it was read with.
 					notification_id = XHCApplication.getInstance().getDevMessageNotificationId();
 					XHCApplication.getInstance().setDevMessageNotificationId(notification_id);
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing
-					// PendingIntent and replaces its extras, so the latest message decides what a
-					// tap opens.
-					contentIntent = PendingIntent.getActivity(XHCApplication.getInstance(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notificationBuilder.setContentIntent(contentIntent);
-
-					notif = notificationBuilder.build();
-					notif.icon = R.drawable.ic_launcher;
-					notif.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
-					NotificationManager mManager = XHCApplication.getInstance().getMessageNotificatioManager();
 					// Posts under the stored id plus two, with vibration, lights and sound
 					// defaults; a later post with the same id replaces this notification.
-					mManager.notify(notification_id + 1 + 1, notif);
+					postMessageNotification(notificationBuilder, notificationIntent, notification_id + 1 + 1,
+							Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
 					ToastUtil.show(context,context.getResources().getString(R.string.str_newdevup));
 				}else if("sensor_new_device_manager".equals(msg_type)){
 					
@@ -175,7 +146,6 @@
 					notificationBuilder.setContentTitle(contentTitle);
 					notificationBuilder.setTicker(mTicker);
 					notificationBuilder.setContentText(contentText);
-					PendingIntent contentIntent;
 					
 					Intent alarm = new Intent();
 					alarm.putExtra("sensor_device", 1);
@@ -191,10 +161,12 @@
 				    alarm.putExtra("code", bundle);
 					alarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					alarm.setClass(context, AddAlarmDeviceActivity.class);
-					// Nothing happens for this message unless the app is in the foreground, the
-					// keyguard is not restricting input and SensorManagementActivity is on top. In
-					// that case the activity is started and a notification is also posted, without
-					// the sound default.
+					// The probe add screen opens at once only while the app is in the foreground,
+					// the keyguard is not restricting input and SensorManagementActivity is on
+					// top. A notification targeting the same intent is posted in every case, so a
+					// probe found while the app is hidden or locked can still be added with a
+					// tap. It carries the sound default only when the screen was not opened.
+					boolean openedDirectly = false;
 					if(!RunningTaskUtil.isApplicationBroughtToBackground(XHCApplication.getInstance())){				
 						
 						KeyguardManager km= (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -204,18 +176,17 @@
 						
 						if(!bLockTop && isDeviceManag){
 							context.startActivity(alarm);
-							notification_id = XHCApplication.getInstance().getAlarmMessageNotificationId();
-							XHCApplication.getInstance().setAlarmMessageNotificationId(notification_id);
-							
-							contentIntent = PendingIntent.getActivity(XHCApplication.getInstance(), 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-							notificationBuilder.setContentIntent(contentIntent);
-							notif = notificationBuilder.build();
-							notif.icon = R.drawable.ic_launcher;
-							notif.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-							NotificationManager mManager = XHCApplication.getInstance().getMessageNotificatioManager();
-							mManager.notify(notification_id + 1 + 1, notif);
+							openedDirectly = true;
 						}
 					}
+					// The id is written back with the same value it was read with.
+					notification_id = XHCApplication.getInstance().getAlarmMessageNotificationId();
+					XHCApplication.getInstance().setAlarmMessageNotificationId(notification_id);
+					int sensor_defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+					if(!openedDirectly){
+						sensor_defaults |= Notification.DEFAULT_SOUND;
+					}
+					postMessageNotification(notificationBuilder, alarm, notification_id + 1 + 1, sensor_defaults);
 
 					
 				}else if("sensor_alarm".equals(msg_type)){//报警界面
@@ -465,6 +436,49 @@
 		}
 	}
 	/**
+	 * Maps the dev_class_type of a new_device_manager message to the dev_ZigBee_type extra: dimmer
+	 * 2, anything containing "light" 3, panel 4, curtain 5, thermostat 6, floor_warm 7,
+	 * fresh_air_system 8, socket 9. The exact "dimmer" test runs before the substring test, so
+	 * "light_switch" yields 3, and an unmatched type yields 0.
+	 */
+	private static int getZigBeeType(String dev_class_type) {
+		if("dimmer".equals(dev_class_type)){
+			return 2;
+		}else if(dev_class_type.contains("light")){
+			return 3;
+		}else if("panel".equals(dev_class_type)){
+			return 4;
+		}else if("curtain".equals(dev_class_type)){
+			return 5;
+		}else if("thermostat".equals(dev_class_type)){
+			return 6;
+		}else if("floor_warm".equals(dev_class_type)){
+			return 7;
+		}else if("fresh_air_system".equals(dev_class_type)){
+			return 8;
+		}else if("socket".equals(dev_class_type)){
+			return 9;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Posts a message notification built from builder whose tap starts target. Request code 0 with
+	 * FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras, so the
+	 * latest message decides what a tap opens. The notification gets the launcher icon and the
+	 * given defaults and is posted under id; a later post with the same id replaces it.
+	 */
+	private void postMessageNotification(NotificationCompat.Builder builder, Intent target, int id, int defaults) {
+		PendingIntent contentIntent = PendingIntent.getActivity(XHCApplication.getInstance(), 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(contentIntent);
+		Notification notif = builder.build();
+		notif.icon = R.drawable.ic_launcher;
+		notif.defaults = defaults;
+		NotificationManager mManager = XHCApplication.getInstance().getMessageNotificatioManager();
+		mManager.notify(id, notif);
+	}
+	
+	/**
 	 * Last logged network state: -1 after a disconnect, 1 after a connect, and 0 before any check,
 	 * so the first check always logs a change.
 	 */
